When the selected tab changes, the underline in the title indicator disappears from the old tab and reappears under the new one in a single redraw. On a wide row it is easy to lose track of where the selection went. A screen should be able to ask, from code, for the underline to slide to the new tab over a number of milliseconds it chooses. A selection made while the line is still moving should carry on from where the line is. Screens that ask for nothing, or for zero, must keep today's immediate jump.

The underline has no memory at present. Each time dispatchDraw runs it asks getSelectView for the selected child, takes a third of its measured width as an offset, and draws between left plus offset and right minus offset. Nothing records where the line was in the previous frame, so when select applies the selected style and calls invalidate, the next frame simply shows the line somewhere else. The jump follows directly from that: the position is a pure function of the selected child.

Two neighbouring tabs make it concrete. The first has left 20 and right 110, so it is 90 wide, the offset is 30 and the line runs from 50 to 80. The second has left 170 and right 290, so it is 120 wide, the offset is 40 and the line runs from 210 to 250. Today one frame draws 50 to 80 and the next draws 210 to 250, with no position in between.

With a slide of 200 milliseconds I want the same selection to begin at 50 to 80 and end at 210 to 250. ValueAnimator's default interpolator eases in and out and gives a fraction of 0.5 at half time, so after 100 milliseconds the line runs from 130 to 165. Both ends are interpolated separately, which means the width grows from 30 to 40 along the way and needs no step at either end.

The main design question is where the target comes from. The obvious approach is to work out both positions inside select and animate between two fixed pairs of numbers. That goes wrong here, because select has just called setTextSize on the new tab, and a different selected size probably resizes that tab and shifts its neighbours at the next layout pass. Numbers captured in select would describe the old layout, and the line would finish slightly off its tab.

So I keep only the starting ends and a fraction, and let dispatchDraw go on reading the target from the selected child in every frame. If the second tab grows to a right edge of 302 while the line is moving, its width becomes 132, the offset 44, and the line settles at 214 to 258. The slide bends towards the new target without any layout listener, and the existing geometry remains the only definition of where the line belongs.

The starting ends are whatever dispatchDraw drew last. Remembering the drawn values, and not the previous tab's edges, is what makes a quick second selection behave. If a third tab with left 350 and right 440 is selected while the line stands at 130 to 165, the new slide starts from 130 to 165 and heads for 380 to 410. Starting from the second tab would make the line leap forward to 210 first, which is the very effect I am trying to remove.

Some selections should not slide. The first one has no earlier tab, and preSelect is still -1 then, so select asks for a slide only when preSelect holds a real index. Because preSelect is assigned at the very end of select, the check reads the old value as long as it sits before that assignment. A later selection that arrives before anything has been drawn has no starting position either, so a flag records whether a line is on screen.

That flag also covers an index with no child behind it. dispatchDraw already returns without drawing when getSelectView gives null, and that is the place to clear it. Otherwise a later valid selection would slide out of a spot where the user has seen no line for a while. Starting a slide always stops the previous one first, even when no new slide follows, so an old fraction cannot distort the position under a new tab.

The option has to be off by default. RideCardHistoryActivity creates its tabs from a title list, calls select with a position and sets a listener, and it asks for no animation, so it should go on seeing the jump. A duration field that starts at zero gives that. While no slide is running the fraction is 1, and dispatchDraw then skips the interpolation altogether, so the line gets the same coordinates as now, not values that have been through extra float arithmetic.

I considered a styled attribute for the duration, since a layout would be a natural place for it. That needs a declaration in the resources as well as code here, and a setter is enough for a screen that wants the effect. An attribute can feed the same field later. I also considered letting a pager drive the line from its scroll offset, but that asks every screen to forward scroll events and does nothing for a row of tabs without a pager.

The setter treats zero and negative values alike as the jump. ValueAnimator rejects a negative duration with an exception, so the check for a positive value has to come before the animator is built. Turning the option off during a slide should also take effect at once: the setter stops the animator, which puts the fraction back to 1, and invalidates so that the line lands under its tab. A new positive value applies from the next selection and leaves a running slide alone.

An animator that outlives its window is the usual hazard with this kind of feature, because its update listener holds the view. I stop it in onDetachedFromWindow and clear the drawn flag there too. Clearing the flag means that a selection made while the view is detached starts no slide, and after the view is attached again the first frame places the line directly. From then on slides work as before.

The vertical position stays as it is: the selected tab's bottom minus half the stroke width, in every frame of a slide. The tabs form a row, so their bottoms are probably level and there is nothing to interpolate. The listener should not be affected either, since select still completes its styling and updates preSelect before it returns; only the drawing is spread over time. The comment about the middle third now describes the line at rest, so its wording needs to say so.

A test should draw onto a recording canvas and check the line's ends. With no duration set, the first draw after a selection must already give 210 to 250 in the example above. With 200 milliseconds it should give 50 to 80 at the start, 130 to 165 at the midpoint and 210 to 250 at the end. Further cases worth pinning down are a second selection in mid-slide, a tab resized during a slide, a first selection with a duration already set, setting zero during a slide, and detaching the view while the line is moving.

@@ -4,10 +4,12 @@
  * and line width from styled attributes, and create adds one TextView per title. select restores
  * the old tab's style, applies the selected style to the new one, and invalidates so the underline
  * moves. The field select holds the requested index and preSelect holds the index currently
- * styled, starting at -1 so the first selection has nothing to restore.
+ * styled, starting at -1 so the first selection has nothing to restore. When a slide duration is
+ * set, the underline travels from where it was last drawn to the new tab instead of jumping.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -58,6 +60,28 @@
      */
     private int strokeWidth;
 
+    /**
+     * Time in milliseconds the underline takes to reach a newly selected tab; 0 or less makes it
+     * jump there at once.
+     */
+    private long lineSlideDuration;
+    private ValueAnimator lineAnimator;
+    /**
+     * Share of the slide already covered; 1 means the underline rests under the selected tab.
+     */
+    private float slideFraction = 1f;
+    /**
+     * Ends of the underline at the moment the running slide began.
+     */
+    private float fromLeft;
+    private float fromRight;
+    /**
+     * Ends of the underline as last drawn; they only count while lineDrawn is true.
+     */
+    private float lineLeft;
+    private float lineRight;
+    private boolean lineDrawn;
+
 
     public PageTitleIndicator(Context context) {
         super(context);
@@ -120,15 +144,26 @@
 
         View selectView = getSelectView();
         if (selectView == null) {
+            // With no line on screen the next selection has nothing to slide from.
+            lineDrawn = false;
             return;
         }
-        // The line covers the middle third of the tab: a 90px wide tab at left 20 gives offset 30
-        // and a line from x=50 to x=80. Raising it by half the stroke width keeps the line's lower
-        // edge on the tab's bottom.
+        // At rest the line covers the middle third of the tab: a 90px wide tab at left 20 gives
+        // offset 30 and a line from x=50 to x=80. Raising it by half the stroke width keeps the
+        // line's lower edge on the tab's bottom.
         int offset = selectView.getMeasuredWidth() / 3;
-        canvas.drawLine(selectView.getLeft() + offset,
+        lineLeft = selectView.getLeft() + offset;
+        lineRight = selectView.getRight() - offset;
+        if (slideFraction < 1f) {
+            // The target is read from the tab in every frame, because the selected text size can
+            // resize the tabs while the line is still moving.
+            lineLeft = fromLeft + (lineLeft - fromLeft) * slideFraction;
+            lineRight = fromRight + (lineRight - fromRight) * slideFraction;
+        }
+        lineDrawn = true;
+        canvas.drawLine(lineLeft,
                 selectView.getBottom() - strokeWidth / 2,
-                selectView.getRight() - offset,
+                lineRight,
                 selectView.getBottom() - strokeWidth / 2,
                 paint);
     }
@@ -203,7 +238,11 @@
         TextView selectView = (TextView) getChildAt(select);
         selectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selTextSize);
         selectView.setTextColor(selTextColor);
-        // Redraws so dispatchDraw places the underline under the new tab.
+        // The first selection has no earlier tab to come from, so its underline appears in place.
+        if (preSelect != -1) {
+            startLineSlide();
+        }
+        // Redraws so dispatchDraw places the underline under the new tab, or starts moving it there.
         invalidate();
         preSelect = select;
     }
@@ -212,6 +251,58 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many milliseconds the underline takes to slide to a newly selected tab. The default
+     * of 0, like any negative value, makes it jump and also ends a slide that is still running. A
+     * positive value applies from the next selection on.
+     */
+    public void setLineSlideDuration(long lineSlideDuration) {
+        this.lineSlideDuration = lineSlideDuration;
+        if (lineSlideDuration <= 0) {
+            stopLineSlide();
+            invalidate();
+        }
+    }
+
+    private void startLineSlide() {
+        // The old slide ends even when no new one follows, so its fraction cannot shift the line
+        // under the new tab.
+        stopLineSlide();
+        if (lineSlideDuration <= 0 || !lineDrawn) {
+            return;
+        }
+        // Starting from the drawn position lets a selection made in mid-slide continue smoothly.
+        fromLeft = lineLeft;
+        fromRight = lineRight;
+        slideFraction = 0f;
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(lineSlideDuration);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void stopLineSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLineSlide();
+        // No slide may start until the view has been attached and drawn again.
+        lineDrawn = false;
+    }
+
     public interface OnSelectListener {
         void onSelect(TextView textView, int index);
     }
